Tapping a photo in the services photo grid opens the full-size viewer with whatever width and height each photo entry carries. Some entries may carry no usable size, for instance a photo that did not come with gallery metadata. The viewer is then told that the picture is 0 by 0, although the file on the device knows its real dimensions. The viewer should get the real pixel size for such photos whenever it can be read from the local file. Photos that already have a size, the photo order and the opened position must stay as they are.

When a photo is tapped, onClickNinePhotoItem loops over photoLayout.data and turns every ImageItem into an ImageInfoBean. It copies item.path and converts item.width and item.height to doubles without looking at their values. An int that was never filled in is 0, so such an entry reaches gotoBigImage as a picture of 0.0 by 0.0. Nothing in the loop distinguishes a measured size from a missing one. The viewer probably uses these numbers for scaling or for its opening animation, so a zero is likely to do harm there, although that still has to be checked in the viewer itself.

The path is already at hand, and for a photo on the device it leads to a file whose header holds the dimensions. BitmapFactory can read just that header when inJustDecodeBounds is set, so no pixels are loaded into memory. I therefore resolve the size right where the bean is built. An entry with a positive width and a positive height keeps those values and never touches the file. Any other entry is measured from its path.

I considered filling in the size when the photo is selected, since that would correct the ImageItem once for everybody. Selection is started through the activity's presenter, however, and its result does not come back through this delegate, so that would spread the change over code with other duties. Writing the measured size back into the ImageItem is also possible from here, but those objects belong to the layout and may be used elsewhere. A tap that opens a viewer should not alter them. The cost is that an entry without a size is measured again on the next tap, which is acceptable for a header read on a small grid.

Two photos show the difference. An entry recorded as 1080 by 1920 gives 1080.0 and 1920.0 today, and it gives the same values afterwards. An entry recorded as 0 by 0 whose file is 3000 by 4000 pixels gives 0.0 and 0.0 today, while afterwards it gives 3000.0 and 4000.0.

If only one side is missing, say 1080 by 0, I take both numbers from the file. Mixing a recorded width with a measured height could describe a shape that the picture never had. If the file is gone, is not an image, or the path is really a remote address, decodeFile leaves outWidth and outHeight without positive values, and it does not throw for a file it cannot open. In that case the recorded numbers go through unchanged, so the viewer gets exactly what it gets now. The entry must not be dropped, because position is an index into the full list and removing one photo would open the wrong picture.

The read happens synchronously on the tap. It only concerns entries without a size, and only their headers, so I do not think a background task is justified. The bounds are the stored pixel dimensions and ignore any rotation noted in the photo's metadata. I leave that alone, because recorded sizes are passed on without a rotation check too, and whether the viewer needs one would have to be settled for both kinds of entry together. The constructor stays the same, so OrderDetailActivity, which creates the delegate with the layout, the bean, the view, the index and the price callback, needs no change.

A test should look at the ImageListBean that reaches gotoBigImage. It should pin down that a recorded size is kept even when the file has different dimensions, that a 0 by 0 entry and a half-filled entry both get the file's size, and that an unreadable path keeps its recorded numbers. With a mixed set of photos it should also check that the list has the same length and order as the layout's data and that position is passed on untouched. Because BitmapFactory is involved, the test needs real image files and an Android runtime or an equivalent test environment.

@@ -1,10 +1,12 @@
 /*
  * Handles the add, delete and tap actions of a sortable nine-photo grid. Adding starts photo
  * selection through the order activity's presenter. Deleting removes the tapped item from this
- * delegate's own layout. Tapping opens the full-size viewer for every photo in that layout.
+ * delegate's own layout. Tapping opens the full-size viewer for every photo in that layout;
+ * photos without a recorded size are measured from their local file first.
  */
 package com.sylaza.driver.seller.ui.activity.store
 
+import android.graphics.BitmapFactory
 import android.view.View
 import com.sylaza.bean.ImageInfoBean
 import com.sylaza.bean.ImageListBean
@@ -43,12 +45,13 @@
         // within the full set.
         val bigImages = ArrayList<ImageInfoBean>()
         // Each entry's int width and height become doubles here; ImageInfoToImageItem converts
-        // them back with toInt.
+        // them back with toInt. No entry is ever skipped, since position indexes the full list.
         for (item in photoLayout.data) {
+            val (width, height) = resolveSize(item)
             bigImages.add(ImageInfoBean(
                     item.path,
-                    item.width.toDouble(),
-                    item.height.toDouble()))
+                    width.toDouble(),
+                    height.toDouble()))
         }
         // For example, with three photos, tapping the second gives position 1, so the viewer opens
         // on index 1 of those three.
@@ -58,4 +61,25 @@
         ))
     }
 
+    // Returns the recorded width and height when both are positive. Otherwise both come from the
+    // file, so that they describe the same picture; if it cannot be read, the recorded values stay.
+    private fun resolveSize(item: ImageItem): Pair<Int, Int> {
+        if (item.width > 0 && item.height > 0) {
+            return Pair(item.width, item.height)
+        }
+        return readSizeFromFile(item.path) ?: Pair(item.width, item.height)
+    }
+
+    // Reads only the image header, no pixels. Returns null for a missing file, a file that is not
+    // an image, or a path that is not local.
+    private fun readSizeFromFile(path: String?): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
 }
